When a fans or follows list is paged, the next page often repeats users that are already on screen, for example when someone follows or unfollows between two requests. The adapter appends every row it gets, so the same person shows up twice and both rows have to be kept in step. Users of the list should be able to ask the adapter to leave out users who are already shown when rows come in. This should be opt-in, so lists that rely on keeping every row as given behave exactly as today. Playback rows should never be affected.

Today setData clears the rows only when refresh is true. It then calls rows.addAll(list) for any non-null list and notifies the ListView. Nothing looks at what is already there. The comment on that branch says two pages of 20 give 40 rows, and that holds even if the second page overlaps the first. updateFollowState already admits the result. It walks every row and updates each FansAndFollowedUserData with a matching id, "so duplicates stay in step". The adapter copes with duplicates after the fact instead of keeping them out.

The cause lies in where the rows come from. The fragment feeds pages of user_list straight into setData with isRefreshList false. A fans or follows list that shifts between requests can therefore hand back a user who is already on the previous page. The adapter is the one place that sees both the old rows and the new page together, so it is the natural place to drop such repeats.

I want this to be an option, not a new default. Some list may depend on every row being kept, and the rule is that what callers pass today must still get what it gets today. So I keep a private boolean, skipDuplicateUsers, which starts false, and a public setSkipDuplicateUsers setter beside the listener setters. With the flag off, setData still calls rows.addAll(list) unchanged. With it on, setData adds the items one by one and skips any that a small helper, isRepeatedUser, reports as already present.

One could also argue for a new parameter on setData. That would change a signature three call sites use, or it would add an overload that callers must remember at every call. A setter fits how this adapter is already configured, since the card, live and follow listeners are all set once after construction. I also considered keeping a set of ids next to the rows. But rows can be cleared or replaced, and keeping a second structure in sync adds more risk than it saves. Pages are small, so a linear scan over rows, in the same style as updateFollowState, is good enough.

The helper returns false for anything that is not a FansAndFollowedUserData, so playback pairs (type 0) are always kept, whatever the flag says. It also returns false when the user's id is null. A row without an id cannot be matched, so I keep it rather than guess. Because the check runs against rows as they grow, a repeat inside a single incoming page is dropped too, and so is one on a refresh page right after rows.clear(). I hold the id as a plain Object and call equals on it. That matches the comparison updateFollowState already makes, and it assumes nothing about the field's declared type beyond it being a reference.

Take page one with users a, b and c, then page two with c and d, sent with refresh false. Under the present lines the list holds a, b, c, c, d, five rows, and a follow on c updates both copies. With the option on it holds a, b, c, d, four rows, and the second c is never shown. With the option off the five rows come out exactly as before. A playback page of pairs p1 and p2 appended twice still gives four rows either way.

Some comments have to follow. The class header gets a sentence saying that repeats can be dropped. The note in setData now says the two-pages-of-20 example holds unless duplicates are skipped. The new field documents that the flag is off by default. The updateFollowState comment stays true, because duplicates can still exist when the option is off. getCount, getView and the view types need no change, since they only read rows.

A test should pin down several things. With the flag off, overlapping pages keep every row in order. With it on, overlapping pages keep the first occurrence and drop later ones, including repeats inside one page. Rows with a null id are all kept. Playback rows are never dropped. A refresh with the flag on clears first and then deduplicates only within the new page.

@@ -3,7 +3,8 @@
  * listeners set on the adapter. Rows are kept as plain objects. The adapter-wide type set by
  * setData picks the playback or follow layout and its view holder, which binds whatever row it is
  * given. The card and playback listeners are read at click time, but the follow listener is handed
- * to each holder when its view is made, so it must be set before rows are shown.
+ * to each holder when its view is made, so it must be set before rows are shown. Incoming pages
+ * may repeat fan or follow users already shown; the adapter can be told to leave such repeats out.
  */
 package com.baidu.tieba.ala.person.adapter;
 
@@ -54,6 +55,11 @@
     private FollowClickListener followClickListener;
     private CardClickListener cardClickListener;
     private LiveClickListener liveClickListener;
+    /**
+     * When true, setData leaves out fan or follow users whose id is already in the list. Off by
+     * default, so every row given is kept.
+     */
+    private boolean skipDuplicateUsers;
 
     public PersonListAdapter(Context context, int fromType) {
         this.context = context;
@@ -73,19 +79,55 @@
     }
 
     /**
+     * Whether later setData calls drop fan or follow users that are already listed. Rows that are
+     * already in the list stay as they are.
+     */
+    public void setSkipDuplicateUsers(boolean skip) {
+        skipDuplicateUsers = skip;
+    }
+
+    /**
      * Replaces the rows (refresh) or appends them; a null list with refresh empties the list.
      */
     public void setData(boolean refresh, List<?> list, int type) {
         this.type = type;
         // Without refresh, the new rows are appended after the old ones; for example, two pages of
-        // 20 give 40 rows.
+        // 20 give 40 rows, unless duplicate users are skipped.
         if (refresh) {
             rows.clear();
         }
         if (list != null) {
-            rows.addAll(list);
+            if (skipDuplicateUsers) {
+                for (Object item : list) {
+                    if (!isRepeatedUser(item)) {
+                        rows.add(item);
+                    }
+                }
+            } else {
+                rows.addAll(list);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True if the item is a fan or follow user whose id some row already has. Other rows and
+     * users without an id are never repeats.
+     */
+    private boolean isRepeatedUser(Object item) {
+        if (!(item instanceof FansAndFollowedUserData)) {
+            return false;
+        }
+        Object id = ((FansAndFollowedUserData) item).id;
+        if (id == null) {
+            return false;
+        }
+        for (Object row : rows) {
+            if (row instanceof FansAndFollowedUserData && id.equals(((FansAndFollowedUserData) row).id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Marks the row of the user as followed or not. */
